The task centre screen gives no trace of what it is doing. When a page fails to initialise there is nothing in the log showing which page was selected, why onInit was called, or what kind of view sat at that position. The same goes for the automatic jump back from the share page on resume, and for calls into the unused connection callbacks. A failed cast in onChange leaves only a bare ClassCastException. Add log output that tells this story, with page positions shown next to their tab titles, without changing how the screen behaves.

The activity builds three pages from tab_title: a TiyanView of type 1, a share view from MyCreateViewUtils sized to the screen, and a TiyanView of type 2. It hands them to a GuidePageAdapter and lets the PagerSlidingTabStrip report page changes, which go to onChange. onChange opens the share flow for position 1. For any other position it casts content_views.get(position) to MallFragment.InitCallBack and calls onInit. onResume either calls initData, which runs onChange for the current item, or, when the share page is showing, calls changePosiotion(0) so the page-change listener fires for page 0. None of this writes anything to the log.

That matters because the control flow is indirect. The first onInit does not come from onCreate. It comes from onResume through initData. A return from sharing causes a setCurrentItem, and the resulting onChange arrives later through the tab strip's listener. When something goes wrong, for example a page that never loads or the share flow opening twice, nothing shows which path ran. The listener might have fired, onResume might have re-initialised, or changePosiotion might have skipped the move because the pager was already on the target.

The weakest spot is the cast in onChange. If someone reorders tab_title or changes what the share factory returns, the position-to-view mapping shifts. Then either a ClassCastException names only the two classes, or content_views.get throws an index error. Neither names the tab or the page index the user was on. Logging the page's real class and its position before the cast turns that into a readable message. The cast itself stays exactly as it is. The same exception is still thrown, and callers such as the home header and the guide screen, which only start this activity with an Intent, see no difference.

I use android.util.Log with a single class tag. The platform already provides it, and nothing else in this file logs, so there is no existing logger to follow. A private static final TAG next to the fields keeps the tag in one place.

The messages should be readable without cross-checking indices against the title array. So I add a small private helper, describePosition, that renders a position as the number followed by its title in parentheses. For indices outside the array it prints a marker instead of indexing past the end. The marker matters because the helper is also used on positions that may be invalid, and a logging helper must never throw. For position 1 it gives "1 (分享有奖)". For position 5 it gives "5 (no such tab)".

In onCreate I log whether a saved state is present. After initView I log how many pages were built against how many titles. The comment in initContentAndViewPaper says the loop adds exactly one view per index. Inside the loop I also log each page as it is built and check the final count against tab_title.length at error level. That way a future change that breaks the one-page-per-title rule shows up at creation time rather than later as a cast failure. The default branch of the switch cannot be reached with three titles. If it ever is, it now logs a warning naming the index that produced no page.

For the share page I read the screen width and height into locals before calling MyCreateViewUtils.getView. The same two ScreenUtils calls run in the same order, so the view is the same, and the dimensions can go into the message. If the factory returns null I log a warning and still add the null, exactly as today. Changing what goes into content_views is not part of this task.

onPageSelected logs the selected position before delegating to onChange. onChange logs on entry and on the share branch. In the other branch it checks two things before the cast, using only read access to content_views: first whether the position is within the built pages, then whether the page implements MallFragment.InitCallBack. A null page fails instanceof, so I print "null" rather than calling getClass on it. After these checks the original cast and onInit run unchanged, and a line after onInit confirms completion. I update the comment above the cast so it says the checks only log the cause and the cast still throws as before. Otherwise a reader would think the guard stops the exception.

onConnection handles no action codes and returns null. A warning naming the action makes any code path that unexpectedly routes a request here visible, and it still returns null. onProcessData gets a debug line with the action and whether data arrived, and still does nothing else. The back button gets a debug line before finish, and onDestroy gets one after super.onDestroy. That brackets the activity's lifetime in the log.

In onResume I split the else into a braced block so the re-initialise path can log the position it is about to initialise. The share-page path logs that it is returning to page 0. vp_tiyan is assigned in onCreate, so it is probably never null in onResume. The existing condition still checks for null, though, so the new message does too and prints a placeholder instead of dereferencing. initData itself gets a line naming the page it initialises. I read the current item once into a local and pass that same value to onChange, which is the value it would have read anyway.

changePosiotion keeps its public signature because other code may call it. Today a null pager simply makes the condition false, so nothing happens. I turn that into an early return with a warning, which has the same effect and says why. When the page differs, it logs the transition from current to target before setCurrentItem. When it is already on the target, it logs that no page change follows. That is the case the existing comment describes, and it is the likeliest source of a missing onInit, since no listener callback will arrive.

Example one: returning from sharing while the share page is current. Today onResume sees item 1, calls changePosiotion(0), the pager moves, and the listener eventually calls onChange(0), all silently. With the new lines the log reads "onResume: back on the share page, returning to 0 (体验有奖)", then "changePosiotion: 1 (分享有奖) -> 0 (体验有奖)", then the onPageSelected line for 0, onChange's entry line, and the onInit-done line. Example two: page 0 is somehow not an InitCallBack. Today the only output is the ClassCastException. Now an error line first says the page at "0 (体验有奖)" is some named class that does not implement InitCallBack, and then the identical exception follows.

Nothing here touches the adapter, tab titles, page order, the share call or the cast. Behaviour, exceptions and return values stay as they are. A test should pin down three things. describePosition returns the title form for 0 to 2 and the marker for -1 and 3. onChange on a page that is not an InitCallBack still throws ClassCastException. changePosiotion with the current position does not call setCurrentItem.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 	 */
 	private String[] tab_title={"体验有奖","分享有奖","今日体验"};
 	private ArrayList<View> content_views;
+	/** Log tag for page selection and initialisation diagnostics on this screen. */
+	private static final String TAG = "TaskCenterActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,9 @@
 		setContentView(R.layout.activity_tiyan);
 		((TextView)findViewById(R.id.tv_title)).setText("任务中心");
 		findViewById(R.id.ll_title_back).setOnClickListener(this);
+		Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null ? "present" : "null"));
 		initView();
+		Log.d(TAG, "onCreate: " + (content_views != null ? content_views.size() : 0) + " pages built for " + tab_title.length + " titles");
 	}
 	
 	
@@ -55,7 +60,9 @@
 	
 	private void initData()
 	{
-		onChange(vp_tiyan.getCurrentItem());
+		int current = vp_tiyan.getCurrentItem();
+		Log.d(TAG, "initData: initialising current page " + describePosition(current));
+		onChange(current);
 	}
 	
 	private void initContentAndViewPaper()
@@ -70,18 +77,34 @@
 			case 0:
 				TiyanView view1=new TiyanView(this,1);
 				content_views.add(view1);
+				Log.d(TAG, "initContentAndViewPaper: page " + describePosition(i) + " built as TiyanView type 1");
 				break;
 			case 1:
-				View view=MyCreateViewUtils.getView(this,ScreenUtils.getScreenWidth(this) , ScreenUtils.getScreenHeight(this),-1);
+				int screenWidth=ScreenUtils.getScreenWidth(this);
+				int screenHeight=ScreenUtils.getScreenHeight(this);
+				View view=MyCreateViewUtils.getView(this,screenWidth , screenHeight,-1);
+				if (view==null)
+				{
+					Log.w(TAG, "initContentAndViewPaper: share page " + describePosition(i) + " is null for screen " + screenWidth + "x" + screenHeight);
+				}else
+				{
+					Log.d(TAG, "initContentAndViewPaper: share page " + describePosition(i) + " built as " + view.getClass().getName() + " for screen " + screenWidth + "x" + screenHeight);
+				}
 				content_views.add(view);
 				break;
 			case 2:
 				TiyanView view2=new TiyanView(this,2);
 				content_views.add(view2);
+				Log.d(TAG, "initContentAndViewPaper: page " + describePosition(i) + " built as TiyanView type 2");
 				break;
 			default:
-				break;
-			}
+				Log.w(TAG, "initContentAndViewPaper: no page defined for " + describePosition(i));
+				break;
+			}
+		}
+		if (content_views.size()!=tab_title.length)
+		{
+			Log.e(TAG, "initContentAndViewPaper: " + content_views.size() + " pages built but " + tab_title.length + " titles defined");
 		}
 		GuidePageAdapter mAdapter = new GuidePageAdapter(content_views,Arrays.asList(tab_title));
 		PagerSlidingTabStrip tabs_home=(PagerSlidingTabStrip)findViewById(R.id.tabs_tiyan);
@@ -93,6 +116,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: " + describePosition(position));
 				onChange(position);
 			}
 
@@ -110,15 +134,26 @@
 
 	private void onChange(int position)
 	{
+		Log.d(TAG, "onChange: " + describePosition(position));
 		if (position==1)//分享
 		{
+			Log.d(TAG, "onChange: opening share flow");
 			MyZhuanfaManager.openZhuanfa(this);
 		}else
 		{
+				if (position<0||position>=content_views.size())
+				{
+					Log.e(TAG, "onChange: position " + position + " is outside the " + content_views.size() + " built pages");
+				}else if (!(content_views.get(position) instanceof MallFragment.InitCallBack))
+				{
+					Object page=content_views.get(position);
+					Log.e(TAG, "onChange: page " + describePosition(position) + " is " + (page==null?"null":page.getClass().getName()) + " and cannot be initialised as InitCallBack");
+				}
 				// The pages at positions 0 and 2 must implement InitCallBack, otherwise this cast
-				// throws ClassCastException.
+				// throws ClassCastException; the checks above only log the cause before it does.
 				com.norrator.ksp.fragment.mall.MallFragment.InitCallBack cb=(com.norrator.ksp.fragment.mall.MallFragment.InitCallBack)content_views.get(position);
 				cb.onInit();
+				Log.d(TAG, "onChange: onInit done for " + describePosition(position));
 		}
 	}
 
@@ -127,12 +162,14 @@
 	public Object onConnection(int action, Object... params)
 			throws BaseException {
 		// No action codes are handled here, so any request returns null.
+		Log.w(TAG, "onConnection: action " + action + " is not handled, returning null");
 		return null;
 	}
 
 	@Override
 	public void onProcessData(int action, Object data)
 	{
+		Log.d(TAG, "onProcessData: action " + action + " ignored, data " + (data!=null?"present":"null"));
 	}
 
 	@Override
@@ -140,6 +177,7 @@
 	{
 		switch (v.getId()) {
 		case R.id.ll_title_back:
+			Log.d(TAG, "onClick: back pressed, finishing");
 			finish();
 			break;
 		default:
@@ -150,6 +188,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy");
 	}
 
 
@@ -161,17 +200,43 @@
 		// onChange through the listener.
 		if (vp_tiyan!=null&&vp_tiyan.getCurrentItem()==1)
 		{
+			Log.d(TAG, "onResume: back on the share page, returning to " + describePosition(0));
 			changePosiotion(0);
 		}else
+		{
+			Log.d(TAG, "onResume: re-initialising " + (vp_tiyan!=null?describePosition(vp_tiyan.getCurrentItem()):"(no pager)"));
 			initData();
+		}
 	}
 
 	public void changePosiotion(int position)
 	{
+		if (vp_tiyan==null)
+		{
+			Log.w(TAG, "changePosiotion: pager not created yet, ignoring " + describePosition(position));
+			return;
+		}
 		// setCurrentItem is skipped when the position is already current, since no page change
 		// would follow.
-		if ( vp_tiyan!=null&&vp_tiyan.getCurrentItem()!=position) {
+		if ( vp_tiyan.getCurrentItem()!=position) {
+			Log.d(TAG, "changePosiotion: " + describePosition(vp_tiyan.getCurrentItem()) + " -> " + describePosition(position));
 			vp_tiyan.setCurrentItem(position);
-		}
+		}else
+		{
+			Log.d(TAG, "changePosiotion: already on " + describePosition(position) + ", no page change");
+		}
+	}
+
+	/**
+	 * Renders a page position with its tab title for log messages, marking positions that have
+	 * no title instead of indexing past the end of tab_title.
+	 */
+	private String describePosition(int position)
+	{
+		if (position>=0&&position<tab_title.length)
+		{
+			return position + " (" + tab_title[position] + ")";
+		}
+		return position + " (no such tab)";
 	}
 }
